The comma-separated matrix text is described several times over in the conversion code: the number of values, the position of the rotation and the separator are repeated as bare literals, and writing has two nearly identical long format strings. Any adjustment has to be made in step across all of them, and a slip would corrupt saved matrices. Please rework it so the layout is stated once for both directions. Text that is too short should still fail with IndexOutOfBoundsException, but the message should give the value count and the offending text. The written text and the parsed results must stay exactly as they are.

The text form is simple: nine matrix values separated by commas, and a tenth value for the rotation when the matrix is a ClipMatrix. The code never says so in one place. deserializeMatrix has the comma in its tokenizer, a 9 for the array size, a 9 for the loop bound, a 9 for the size comparison and another 9 that means something different, namely the index of the rotation. serializeMatrix then restates the same layout as two format strings, one with ten %f and one with nine, each followed by its own list of array elements.

The cost is in maintenance. The two serialize branches differ only in the last value, yet a reader has to count placeholders to be sure of that. The two uses of 9 in reading, as a count and as a position, look alike and are easy to confuse. Since the text ends up in JSON that is read back later, a mismatch between the writing and the reading side would probably not show until somebody opens saved data.

There is a smaller problem on the failure path. With fewer than nine values, the exception comes out of mValueList.get(i), so it can only speak of a list index and size and never of the text that caused it. ClipAdapter reads cropMatrix, baseMatrix and texMatrix through deserializeMatrix one after another, so an index and a size alone say little about which string is damaged. I want the same exception type, because a caller may depend on it, with a message that gives the number of values found and the text itself.

I put the layout into three private constants: SEPARATOR, MATRIX_VALUE_COUNT and ROTATION_INDEX. The last is defined as MATRIX_VALUE_COUNT, which states the actual relation: the rotation follows directly after the matrix values. Reading goes through a parseValues helper that turns the whole string into a float array, and writing goes through an appendValue helper that adds one number, preceded by a separator when something is already there. serializeMatrix then becomes a loop over the nine values plus one extra call for a ClipMatrix.

I consider keeping String.format with a single nine-value format string and concatenating the rotation afterwards. That removes one of the long lists but still leaves nine placeholders to count and the comma hidden inside them. Formatting each value separately means up to ten format calls instead of one, which is a little more work per matrix. I accept that, because the conversion belongs to loading and saving and probably not to drawing. Appending the floats directly to the builder would be cheaper, but it would change the digits in the stored text, so I keep %f with Locale.US for every value.

The ten-value case shows that reading is unchanged. For "1,0,0,0,1,0,0,0,1,90" the present lines collect ten Floats, copy the first nine into matrixArray, find that the size is not 9 and take 90 from index 9 as the rotation. Under the new lines parseValues returns ten floats, Arrays.copyOf keeps the first nine, the length again differs from MATRIX_VALUE_COUNT, and values[ROTATION_INDEX] is 90. Writing a ClipMatrix that holds those values gives "1.000000,0.000000,0.000000,0.000000,1.000000,0.000000,0.000000,0.000000,1.000000,90.000000" both before and after.

A truncated string such as "1,0,0,0,1" is where a caller sees a difference. Today the loop fills five elements and then get(5) throws IndexOutOfBoundsException. With the explicit length check the same type is thrown with the message "Expected at least 9 matrix values but found 5: 1,0,0,0,1". The check also has to come before the copy: Arrays.copyOf pads a short array with zeros, so without it a damaged string would get past the copy and fail only at values[ROTATION_INDEX], with a message that does not give the text.

The order of failures matters as well. At present every token is converted before any count is looked at, so a token that is not a number throws NumberFormatException even when the string is also too short, and even when the bad token comes after the tenth. parseValues converts all tokens before returning, so both cases behave as they do now. Float.parseFloat accepts the same text as Float.valueOf, and countTokens gives the number of tokens that nextToken will deliver, so empty pieces between commas are still skipped as the tokenizer skips them today.

appendValue takes a double, so the float elements widen without loss and %f prints the same six decimals. The rotation is passed straight from getRotation, which is probably a float given that the rotation is handed to setValues as one. I still hand ClipMatrix.setValues an array of exactly nine elements rather than the full parsed array, because I do not want to assume how it treats a longer one. The notes about Locale.US and about rounding move next to the single format call they now describe, and ArrayList gives way to Arrays in the imports.

Tests should pin the exact text for a Matrix and for a ClipMatrix, including the number of commas and a negative or fractional value, under a default locale that uses a decimal comma. On the reading side they should cover nine values giving a plain Matrix, ten giving a ClipMatrix with its rotation, and eleven ignoring the last. They should also cover a short string giving IndexOutOfBoundsException with the count and text in its message, and a short string with a non-numeric token still giving NumberFormatException.

@@ -13,11 +13,16 @@
 import com.google.gson.JsonObject;
 import com.eltator.library.video.bean.clip.ClipMatrix;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MatrixUtils {
+
+    private static final String SEPARATOR = ",";
+    // The string holds the matrix values first; the rotation of a ClipMatrix follows directly
+    private static final int MATRIX_VALUE_COUNT = 9;
+    private static final int ROTATION_INDEX = MATRIX_VALUE_COUNT;
 
     // 将JSON解析成Clip里的Matrix
     public static ClipMatrix deserializeClipMatrix(final JsonObject jsonObject) {
@@ -47,48 +52,57 @@
     }
 
     public static Matrix deserializeMatrix(final String value) {
-        ArrayList<Float> mValueList = new ArrayList<>();
-        StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
-        while (stringTokenizer.hasMoreTokens()) {
-            mValueList.add(Float.valueOf(stringTokenizer.nextToken()));
+        float[] values = parseValues(value);
+        // copyOf would pad a short array with zeros, so a truncated string has to fail here
+        if (values.length < MATRIX_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Expected at least " + MATRIX_VALUE_COUNT
+                    + " matrix values but found " + values.length + ": " + value);
         }
-        float[] matrixArray = new float[9];
-        // Fewer than nine values throw IndexOutOfBoundsException here; a token that isn't a float
-        // throws NumberFormatException above.
-        for (int i = 0; i < 9; i++) {
-            matrixArray[i] = mValueList.get(i).floatValue();
-        }
+        float[] matrixArray = Arrays.copyOf(values, MATRIX_VALUE_COUNT);
         // E.g. "1,0,0,0,1,0,0,0,1" yields an identity Matrix, while "1,0,0,0,1,0,0,0,1,90" yields
         // a ClipMatrix with rotation 90; values past the tenth are ignored.
-        if (mValueList.size() == 9) {
+        if (values.length == MATRIX_VALUE_COUNT) {
             Matrix mx = new Matrix();
             mx.setValues(matrixArray);
             return mx;
         } else {
-            float rotation = mValueList.get(9).floatValue();
+            float rotation = values[ROTATION_INDEX];
             ClipMatrix mx = new ClipMatrix();
             mx.setValues(matrixArray, rotation);
             return mx;
         }
     }
 
-    // Locale.US keeps '.' as decimal separator, since ',' separates the values
+    // Converts every token, so one that isn't a float always throws NumberFormatException
+    private static float[] parseValues(final String value) {
+        StringTokenizer stringTokenizer = new StringTokenizer(value, SEPARATOR);
+        float[] values = new float[stringTokenizer.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(stringTokenizer.nextToken());
+        }
+        return values;
+    }
+
     public static String serializeMatrix(final Matrix matrix) {
-        float[] matrixArray = new float[9];
+        float[] matrixArray = new float[MATRIX_VALUE_COUNT];
         matrix.getValues(matrixArray);
+        StringBuilder builder = new StringBuilder();
+        for (float matrixValue : matrixArray) {
+            appendValue(builder, matrixValue);
+        }
         if (matrix instanceof ClipMatrix) {
-            // %f rounds to six decimals, so 1 becomes "1.000000" and finer digits are lost on a
-            // round trip.
-            return String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f,%f,%f,%f",
-                    matrixArray[0], matrixArray[1], matrixArray[2],
-                    matrixArray[3], matrixArray[4], matrixArray[5],
-                    matrixArray[6], matrixArray[7], matrixArray[8],
-                    ((ClipMatrix) matrix).getRotation());
-        } else {
-            return String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f,%f,%f",
-                    matrixArray[0], matrixArray[1], matrixArray[2],
-                    matrixArray[3], matrixArray[4], matrixArray[5],
-                    matrixArray[6], matrixArray[7], matrixArray[8]);
+            appendValue(builder, ((ClipMatrix) matrix).getRotation());
         }
+        return builder.toString();
+    }
+
+    private static void appendValue(final StringBuilder builder, final double value) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        // Locale.US keeps '.' as decimal separator, since ',' separates the values.
+        // %f rounds to six decimals, so 1 becomes "1.000000" and finer digits are lost on a
+        // round trip.
+        builder.append(String.format(Locale.US, "%f", value));
     }
 }
